The service's foreground notification is fixed when the service is created: it comes from the static configuration in onCreate, and nothing can change it later. A client that wants to show progress or status while the service runs in the foreground has no way to swap the notification, and no way to swap it before entering the foreground either. The removal-on-stop behaviour is also hard-wired to true, and callers cannot ask whether the service is in the foreground. Clients should be able to replace the notification at any time, with the change shown at once if the service is already foreground. They should also choose whether the notification stays after foreground mode ends, and query the current foreground state.

Today onCreate reads `configuration` once and copies its notification and id into `foregroundNotification` and `foregroundNotificationId`. The comment there says so: a configuration set after creation does not change them. The fields are never written again. `startForeground()` checks the pair on the caller's thread and posts a start, and `onStartCommand` then calls the platform `startForeground(id, notification)` with whatever the fields hold. The notification a client gets in the foreground is therefore always the one from configuration time. If that was null, `startForeground()` throws "No foreground notification has been configured!" for the lifetime of the service.

`removeForegroundNotificationOnStop` is initialised to true and has no writer. Its javadoc talks about a choice, but there is none. The service also tracks `shouldRunAsForegroundService`, which means "foreground was requested", not "the system has the service in the foreground". Outside callers can read neither.

I want one coherent piece of work: control of the foreground notification while the service lives. The key public entry point is `updateForegroundNotification(Notification, int)`. Next to it go a setter for the removal flag and an `isRunningInForeground()` query.

The first design question is where the new pair gets stored. Everything else that touches foreground state is posted to `handler`. Posting the store too is tempting for ordering, but it breaks a natural sequence. `startForeground()` checks the fields synchronously on the caller's thread. A client that calls update and then immediately calls `startForeground()` would hit the check before the posted store had run. Where the configuration had no notification, it would get the IllegalStateException even though it had just supplied one. So the pair is stored synchronously, and only the act of pushing it to the system is posted.

Storing from an arbitrary thread and reading on the main thread needs visibility. The notification and its id must also stay consistent with each other. Two volatile fields would not prevent a reader from seeing a new id with an old notification. I introduce a small private lock object, `foregroundNotificationLock`. Every read or write of the pair happens under it: in onCreate, in `startForeground()`, in `onStartCommand` and in the new refresh. I do not reuse `this`, because `ensureInitialized` already holds that monitor while constructing the runtime. There is no reason to make notification updates wait on runtime construction.

The second question is what "show it at once" means. The platform call for replacing a foreground notification is simply `startForeground` again with the new id and notification. So the posted task, `refreshForegroundNotification`, re-reads the pair under the lock and makes that call. It acts only if the service really is in the foreground. For that I add a volatile `runningInForeground` flag. It is set in `onStartCommand` right after the platform call, and cleared in the `stopForeground()` task and in onDestroy. I cannot reuse `shouldRunAsForegroundService` for this, because it becomes true when the posted start runs, before `onStartCommand` has run. Calling `startForeground` from the refresh in that window would put the service in the foreground early. It would also happen outside the path that the API 26 comment in `onStartCommand` describes.

Changing the id is the subtle case. Calling `startForeground` with a new id makes the new notification the foreground one. The notification under the old id is then an ordinary notification and would linger. So I remember the id last handed to the system in `shownForegroundNotificationId`. When a refresh uses a different id, I cancel the previous one through `NotificationManager`, obtained via `getSystemService(Context.NOTIFICATION_SERVICE)`. That needs an import of `android.app.NotificationManager`. I compare against the id actually shown, not against the id that was in the fields when the update was called. Otherwise a burst such as A to B to A would queue a task that shows A and then cancels A. Tracking what was shown avoids that. Since `shownForegroundNotificationId` is only touched from `onStartCommand`, onDestroy and handler tasks, all on the main thread per the handler's comment, it needs no lock.

When foreground mode ends, `shownForegroundNotificationId` is reset to null. If the removal flag is false, the old notification stays visible but is detached. I deliberately stop tracking it so that a later update does not cancel something the client chose to keep. The same reset happens in onDestroy, together with clearing `runningInForeground`. A refresh that is still queued when the service is torn down then sees the flag false and does nothing.

Validation stays small and specific to this job. The notification goes through `Preconditions.checkParameterIsNotNull`, as other parameters in the class do. An id of 0 is rejected with an IllegalArgumentException, because the platform refuses 0 as a foreground notification id. Catching it at the call site is better than failing later inside a posted task or inside `onStartCommand`.

For the removal flag I make the field volatile and add `setRemoveForegroundNotificationOnStop(boolean)`, which writes it directly. The `stopForeground()` task reads the field when it runs. A setter call made after `stopForeground()` but before the task executes still takes effect, and I note that in the setter's javadoc. The default stays true, so today's callers, which only call `startForeground()` and `stopForeground()`, behave exactly as before.

Some examples make the behaviour concrete. Suppose the configuration supplies notification N1 with id 7, and the service is in the foreground. Under the present code, a client that wants to show N2 has no route at all. After the change, `updateForegroundNotification(N2, 7)` stores the pair, and the refresh calls `startForeground(7, N2)`. It cancels nothing, because the shown id is already 7. Calling `updateForegroundNotification(N2, 9)` instead leads to `startForeground(9, N2)`, then a cancel of 7, and `shownForegroundNotificationId` becomes 9.

Now suppose the configuration has no notification. Today `startForeground()` always throws. After `updateForegroundNotification(N3, 3)` it passes its check at once, and `onStartCommand` shows N3 under id 3. An update that arrives after the start is posted but before `onStartCommand` runs is skipped by the refresh, since `runningInForeground` is still false. `onStartCommand` re-reads the pair anyway, so the newest notification is the one shown.

Several comments need mending. The class comment gains a sentence about replacement. The field javadocs describe the lock and the new flags. The onCreate comment notes that the configuration is read once but updates can replace the pair. The `startForeground()` javadoc says it checks the current pair, not just the configuration. The `stopForeground()` comment explains what happens to a kept notification. The `onStartCommand` comment notes that the pair is re-read there.

A test should pin down several things. Storing is immediate, so `startForeground()` right after an update does not throw. An id of 0 and a null notification are rejected. An update while in the foreground leads to a second platform `startForeground` with the new pair. A changed id cancels exactly the previously shown id and never the current one, including the A to B to A sequence. `isRunningInForeground()` turns true only after `onStartCommand` and false again after `stopForeground()` or destruction. With the removal flag set to false, a later update does not cancel the kept notification.

@@ -5,11 +5,14 @@
  * configuration, and ensureInitialized builds the runtime from it. Mode switches and foreground
  * changes are posted to a Handler created with the service, so they run on that handler's thread
  * in posting order. On destruction the service runs the registered callbacks, then stops and
- * terminates the runtime, after which getRuntime throws.
+ * terminates the runtime, after which getRuntime throws. The foreground notification can be
+ * replaced while the service lives, and a replacement is shown at once if the service is already
+ * running in the foreground.
  */
 package com.sellaren.stepinside.sdk.internal;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -78,14 +81,31 @@
      * Null before ensureInitialized and again after onDestroy; getRuntime throws in both states.
      */
     private StepInsideSdkImpl runtime;
+    /**
+     * Guards [foregroundNotification] and [foregroundNotificationId]. Both start out from the
+     * configuration in onCreate and can later be replaced through updateForegroundNotification. They
+     * are only read or written while holding this lock, so a reader always sees a matching pair.
+     */
+    private final Object foregroundNotificationLock = new Object();
     private Notification foregroundNotification;
     private Integer foregroundNotificationId;
 
     /**
-     * Whether to remove the [foregroundNotification] when exiting foreground mode.
-     */
-
-    private boolean removeForegroundNotificationOnStop = true;
+     * Whether to remove the [foregroundNotification] when exiting foreground mode. It can be changed
+     * through setRemoveForegroundNotificationOnStop and is read when the stop runs on the handler.
+     */
+
+    private volatile boolean removeForegroundNotificationOnStop = true;
+    /**
+     * Set once onStartCommand has called startForeground and cleared when foreground mode ends or the
+     * service is destroyed. A replaced notification is only pushed to the system while it is set.
+     */
+    private volatile boolean runningInForeground;
+    /**
+     * Id most recently passed to startForeground while in foreground mode. Only touched on the main
+     * thread, from onStartCommand, onDestroy and handler tasks.
+     */
+    private Integer shownForegroundNotificationId;
     /**
      * Set by startForeground and cleared by stopForeground; onStartCommand reads it to decide
      * whether to call startForeground with the notification.
@@ -166,6 +186,14 @@
         }
     }
 
+    /**
+     * Whether the service currently runs in foreground mode, meaning onStartCommand has called
+     * startForeground and neither stopForeground nor onDestroy has ended it since.
+     */
+    public final boolean isRunningInForeground() {
+        return this.runningInForeground;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Preconditions.checkParameterIsNotNull(intent, "intent");
@@ -182,11 +210,12 @@
         }
 
         // The notification settings are read once here, so a configuration set after creation does
-        // not change them.
+        // not change them; updateForegroundNotification is the way to replace them later.
         StepInsideSdkImpl.Configuration currentConfiguration = configuration;
-        this.foregroundNotification = currentConfiguration != null ? currentConfiguration.getForegroundNotification() : null;
-        currentConfiguration = configuration;
-        this.foregroundNotificationId = currentConfiguration != null ? currentConfiguration.getForegroundNotificationId() : null;
+        synchronized (foregroundNotificationLock) {
+            this.foregroundNotification = currentConfiguration != null ? currentConfiguration.getForegroundNotification() : null;
+            this.foregroundNotificationId = currentConfiguration != null ? currentConfiguration.getForegroundNotificationId() : null;
+        }
         super.onCreate();
     }
 
@@ -219,6 +248,8 @@
             currentRuntime.terminate();
         }
 
+        this.runningInForeground = false;
+        this.shownForegroundNotificationId = null;
         this.runtime = null;
         super.onDestroy();
     }
@@ -227,33 +258,45 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Reached after startForeground has sent its intent, which it only does once both
         // notification fields were non-null. On API 26 and above, a service launched with
-        // startForegroundService must make this startForeground call soon after starting.
+        // startForegroundService must make this startForeground call soon after starting. The pair
+        // is read again here, so a replacement made in between is the one shown.
         if (this.shouldRunAsForegroundService) {
-            Integer fgNotificationId = this.foregroundNotificationId;
+            Integer fgNotificationId;
+            Notification fgNotification;
+            synchronized (foregroundNotificationLock) {
+                fgNotificationId = this.foregroundNotificationId;
+                fgNotification = this.foregroundNotification;
+            }
             if (fgNotificationId == null) {
                 Preconditions.throwNpe();
             }
             int id = fgNotificationId;
-            Notification fgNotification = this.foregroundNotification;
             if (fgNotification == null) {
                 Preconditions.throwNpe();
             }
 
             this.startForeground(id, fgNotification);
+            this.shownForegroundNotificationId = id;
+            this.runningInForeground = true;
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Checks the configuration on the caller's thread and throws at once if the notification or
-     * its id is missing. Otherwise it sets the flag and starts the service on the handler, and
-     * onStartCommand makes the actual startForeground call.
+     * Checks the current foreground notification on the caller's thread and throws at once if the
+     * notification or its id is missing. The current notification is the one from the configuration
+     * unless updateForegroundNotification has replaced it. Otherwise it sets the flag and starts the
+     * service on the handler, and onStartCommand makes the actual startForeground call.
      */
     public final void startForeground() {
 
-        Notification fgNotification = this.foregroundNotification;
-        Integer fgNotificationId = this.foregroundNotificationId;
+        Notification fgNotification;
+        Integer fgNotificationId;
+        synchronized (foregroundNotificationLock) {
+            fgNotification = this.foregroundNotification;
+            fgNotificationId = this.foregroundNotificationId;
+        }
         if (fgNotification != null && fgNotificationId != null) {
             handler.post((Runnable) (new Runnable() {
                 public final void run() {
@@ -274,14 +317,76 @@
 
 
     public final void stopForeground() {
-        // With removeForegroundNotificationOnStop true, the notification is removed. stopSelf ends
-        // only the started state, so bound clients keep the service alive.
+        // With removeForegroundNotificationOnStop true, the notification is removed; otherwise it
+        // stays visible but is no longer tracked, so later replacements do not cancel it. stopSelf
+        // ends only the started state, so bound clients keep the service alive.
         handler.post((Runnable)(new Runnable() {
             public final void run() {
                 shouldRunAsForegroundService = false;
+                runningInForeground = false;
+                shownForegroundNotificationId = null;
                 stopForeground(removeForegroundNotificationOnStop);
                 stopSelf();
             }
         }));
     }
+
+    /**
+     * Replaces the notification shown while the service runs in the foreground. The new pair is
+     * stored on the caller's thread, so a following startForeground call already uses it. If the
+     * service is currently in the foreground, the handler re-posts it through startForeground and,
+     * when the id changed, cancels the notification shown under the old id.
+     */
+    public final void updateForegroundNotification(Notification notification, int notificationId) {
+        Preconditions.checkParameterIsNotNull(notification, "notification");
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("The foreground notification id must not be 0!");
+        }
+        synchronized (foregroundNotificationLock) {
+            this.foregroundNotification = notification;
+            this.foregroundNotificationId = notificationId;
+        }
+        handler.post((Runnable) (new Runnable() {
+            public final void run() {
+                refreshForegroundNotification();
+            }
+        }));
+    }
+
+    /**
+     * Chooses whether stopForeground removes the notification. The value in effect when the posted
+     * stop runs on the handler is the one used.
+     */
+    public final void setRemoveForegroundNotificationOnStop(boolean remove) {
+        this.removeForegroundNotificationOnStop = remove;
+    }
+
+    /**
+     * Pushes the current notification to the system if the service is in foreground mode. Runs on
+     * the handler, so it is ordered with the other foreground requests.
+     */
+    private void refreshForegroundNotification() {
+        if (!runningInForeground) {
+            return;
+        }
+        Notification fgNotification;
+        Integer fgNotificationId;
+        synchronized (foregroundNotificationLock) {
+            fgNotification = this.foregroundNotification;
+            fgNotificationId = this.foregroundNotificationId;
+        }
+        if (fgNotification == null || fgNotificationId == null) {
+            return;
+        }
+        int id = fgNotificationId;
+        startForeground(id, fgNotification);
+        Integer previousId = this.shownForegroundNotificationId;
+        this.shownForegroundNotificationId = id;
+        if (previousId != null && previousId != id) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(previousId);
+            }
+        }
+    }
 }
